The lab report detail screen can end up completely blank with no explanation and no way out except leaving the screen. This happens when the server returns a sample with no result rows, when the reply comes back without a body, or when the request fails. A failure only shows a short toast with the raw exception text. The screen should instead say in place of the list that there are no detail rows, or that loading failed. Tapping that message should send the request again, so a patient on a flaky connection does not have to back out and reopen the report.

Today initDate either reattaches an existing JybaDetailAdapter or shows loading_dialog and posts a JybgxqReq with operType "1105" and the sample number from jybg_info. The callback does real work only in one case: a non-null response whose getJybgxqLt() has more than zero rows. Then it stores the rows in jybgxqLt and, if there is no adapter yet, creates one and attaches it to lv_jybg_detail.

Every other outcome leaves the ListView with no adapter. A null response only dismisses the dialog. An empty list is skipped on purpose, and the inline comment says so: "An empty result creates no adapter, so the list stays blank". onError dismisses the dialog and toasts e.toString(), which is a class name plus a message, and the toast vanishes after a moment. After any of these the user sees the title bar over an empty area. Nothing tells them whether the sample simply has no rows yet or whether loading broke. The only thing they can do is the back button handled in onClick for com_title_left.

Take two example inputs. A reply whose getJybgxqLt() is an empty list leaves a blank screen, and nothing else happens. An onError with a timeout exception gives a brief toast of the exception text, then the same blank screen. With the new behaviour, the first case leaves the text "该检验报告暂无明细，点击刷新" centred where the list would be. The second shows the same toast as before, followed by "检验明细获取失败，点击重试". Tapping either message dismisses it, shows loading_dialog and posts the request again.

The first decision is where the message lives. ListView.setEmptyView is the obvious candidate, but it makes the empty view visible whenever the adapter is null or empty. Here the adapter is null during the whole first load, so the "no data" text would show under the loading dialog before any answer arrives. It also could not tell "no rows" from "request failed". So I toggle the hint's visibility myself. It is hidden when a load starts and shown with a specific text only when a load ends without rows.

The second decision is how to put a view on screen without touching the layout resource. I can only rely on lv_jybg_detail existing in activity_jybgdetail; I do not know its parent type. Adding a sibling to an unknown parent could land it anywhere, for example stacked under the list in a LinearLayout. So initView finds the list's parent and index, removes the list, and puts a FrameLayout in the same slot with the list's original layout params. The list and a centred TextView both go inside the FrameLayout at match_parent. Whatever the parent is, the hint now covers exactly the area the list had.

One caveat goes with this. If the parent is a RelativeLayout and a sibling is positioned relative to the list's id, that rule would lose its anchor because the wrapper has no id. I deliberately do not copy the id onto the FrameLayout. Two views sharing an id in one hierarchy would make the list's saved state get restored into the FrameLayout, which throws on a wrong state class. The layout probably places the list last or fills the screen with it, but that is worth checking.

The hint is created with the activity itself as context rather than mContext, since I am not certain mContext is assigned before initView runs. It gets a density-scaled 16dp padding so the text does not touch the edges on narrow screens, starts GONE, and uses the activity as its click listener. The activity already implements View.OnClickListener for the title bar. onClick gets an identity check against tv_jybg_empty before the existing switch on view ids, because the hint has no resource id to switch on. The com_title_left case stays as it is.

The request itself moves out of initDate into a private loadDetail so that both the first pass and the retry tap use the same code. initDate keeps its shape: reattach when jybgAdapter exists, otherwise call loadDetail. loadDetail hides the hint first, then shows the dialog and posts the same JybgxqReq with the same operType and sample number. The request and its stored format do not change.

Inside onResponse, the null case now returns early after showing the failure text. A missing body is as much a failed load as an exception, from the user's point of view. For the rows, I read getJybgxqLt() once into a local and treat null the same as empty. The old code called size() on it directly, and since the "no rows" message exists now, a reply that omits the list should reach it rather than crash the callback. A non-empty list follows the old path exactly. jybgxqLt is assigned before the adapter is created and attached, so the ordering the adapter depends on still holds. The guard against creating a second adapter stays.

onError keeps its dismiss and its toast of e.toString() unchanged, and additionally shows the retry text. I keep the toast because it still carries the technical detail, while the lasting message in place of the list carries the action.

Some edge cases. A double tap on the hint cannot post two requests, because loadDetail hides the hint as its first step, so the second tap has no visible target. A retry can only be reached when the hint is visible, which only happens after a load that produced no adapter, so the retry path always goes through the adapter-creation branch. If a non-empty response arrives while an adapter already exists, behaviour is unchanged: only the list field is replaced. The reattach branch in initDate never shows the hint, since an existing adapter means rows were loaded and the hint stays GONE.

Comments that the change makes false need mending. The initDate comment that says only a pass with no adapter shows the dialog and posts now also has to cover the retry tap. The old "list stays blank" remark is replaced by a description of the hint. I also add a doc comment on the new field and on the wrapping method explaining why the FrameLayout exists, so nobody later replaces it with setEmptyView and brings back the hint-under-dialog problem. The strings are hard-coded Chinese like the existing title text passed to initCommonTitleBar, which matches how this screen already handles text.

The imports needed are android.view.Gravity for centring and android.widget.FrameLayout for the wrapper, both standard platform classes. Callers are unaffected. The fragment that opens this screen and the test that opens it with JybgDetailActivity.class still pass the same "jybg_info" extra and get the same activity class. Nothing public is renamed.

A test should pin down four cases. After an empty-list reply, tv_jybg_empty is visible with the "暂无明细" text and lv_jybg_detail has no adapter. After onError, the toast is still shown and the hint carries the retry text. Clicking the hint hides it, shows loading_dialog and issues exactly one more post with the same sample number. A later non-empty reply attaches the adapter with getCount() equal to the row count while the hint stays hidden. A non-empty first reply should never make the hint visible at all.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
 	private JybgLt jybg_info;
 	private ListView lv_jybg_detail;
 	private JybaDetailAdapter jybgAdapter;
+	/**
+	 * Shown in place of the list when a load ends without rows; tapping it posts the request again.
+	 */
+	private TextView tv_jybg_empty;
 	/**
 	 * Filled only from a non-empty server response; the adapter takes its count and rows straight
 	 * from it.
@@ -104,47 +110,89 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		lv_jybg_detail = (ListView)findViewById(R.id.lv_jybg_detail);
+		initEmptyHint();
+	}
+
+	/**
+	 * Puts a FrameLayout in the list's slot, keeping its index and layout params, and stacks the
+	 * hint over the list inside it, so the hint covers exactly the list's area whatever the parent
+	 * layout is. The visibility is toggled by hand rather than through setEmptyView, which would
+	 * show the hint under the loading dialog while the adapter is still null.
+	 */
+	private void initEmptyHint(){
+		ViewGroup parent = (ViewGroup)lv_jybg_detail.getParent();
+		int index = parent.indexOfChild(lv_jybg_detail);
+		ViewGroup.LayoutParams params = lv_jybg_detail.getLayoutParams();
+		parent.removeViewAt(index);
+		FrameLayout container = new FrameLayout(this);
+		container.addView(lv_jybg_detail, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_jybg_empty = new TextView(this);
+		tv_jybg_empty.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tv_jybg_empty.setPadding(padding, padding, padding, padding);
+		tv_jybg_empty.setVisibility(View.GONE);
+		tv_jybg_empty.setOnClickListener(this);
+		container.addView(tv_jybg_empty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(container, index, params);
+	}
+
+	private void showEmptyHint(String hint){
+		tv_jybg_empty.setText(hint);
+		tv_jybg_empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void initDate(Bundle savedInstanceState) {
 		// An existing adapter already holds the rows, so it is reattached without a new request.
-		// Only a pass with no adapter shows the dialog and posts.
+		// Only a pass with no adapter, or a tap on the hint, shows the dialog and posts.
 		if(jybgAdapter != null){
 			lv_jybg_detail.setAdapter(jybgAdapter);
 		}else{
-			loading_dialog.show();
-			JybgxqReq jybgxqReq = new JybgxqReq();
-			jybgxqReq.setOperType("1105");
-			jybgxqReq.setSampleNo(jybg_info.getSampleNo());
-			mHttpUtil.CommPost(jybgxqReq, JybgxqRes.class, new ResultCallback<JybgxqRes>() {
-
-				@Override
-				public void onResponse(JybgxqRes response) {
-					loading_dialog.dismiss();
-					if(response != null) {
-						// An empty result creates no adapter, so the list stays blank.
-						if(response.getJybgxqLt().size()>0) {
-							jybgxqLt = response.getJybgxqLt();
-							// Stops a second adapter from being created if a response arrives
-							// after one exists; in that case only the list field is replaced.
-							if(jybgAdapter == null){
-								jybgAdapter = new JybaDetailAdapter(mContext);
-								lv_jybg_detail.setAdapter(jybgAdapter);
-							}
-						}
-					}
+			loadDetail();
+		}
+	}
+
+	private void loadDetail(){
+		tv_jybg_empty.setVisibility(View.GONE);
+		loading_dialog.show();
+		JybgxqReq jybgxqReq = new JybgxqReq();
+		jybgxqReq.setOperType("1105");
+		jybgxqReq.setSampleNo(jybg_info.getSampleNo());
+		mHttpUtil.CommPost(jybgxqReq, JybgxqRes.class, new ResultCallback<JybgxqRes>() {
+
+			@Override
+			public void onResponse(JybgxqRes response) {
+				loading_dialog.dismiss();
+				if(response == null) {
+					showEmptyHint("检验明细获取失败，点击重试");
+					return;
 				}
-
-				@Override
-				public void onError(Request request, Exception e) {
-					// The dialog is dismissed on both outcomes, and the exception text is shown as
-					// it is.
-					loading_dialog.dismiss();
-					ToastUtil.Infotoast(mContext, e.toString());
+				List<Jybgxq> rows = response.getJybgxqLt();
+				// An empty result creates no adapter; the hint says so and offers a refresh.
+				if(rows == null || rows.size() == 0) {
+					showEmptyHint("该检验报告暂无明细，点击刷新");
+					return;
 				}
-			});
-		}
+				jybgxqLt = rows;
+				// Stops a second adapter from being created if a response arrives
+				// after one exists; in that case only the list field is replaced.
+				if(jybgAdapter == null){
+					jybgAdapter = new JybaDetailAdapter(mContext);
+					lv_jybg_detail.setAdapter(jybgAdapter);
+				}
+			}
+
+			@Override
+			public void onError(Request request, Exception e) {
+				// The dialog is dismissed on both outcomes, and the exception text is shown as
+				// it is; the hint stays behind so the request can be posted again.
+				loading_dialog.dismiss();
+				ToastUtil.Infotoast(mContext, e.toString());
+				showEmptyHint("检验明细获取失败，点击重试");
+			}
+		});
 	}
 
 	@Override
@@ -164,6 +212,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The hint has no resource id, so it is matched by identity before the id switch.
+		if(v == tv_jybg_empty){
+			loadDetail();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.com_title_left:
 			finish();
